The Seawing sea helper decides where it spawns from a fixed chain of seven ocean ids, with weight 1 and groups of one. Pack makers and server owners can't add the frozen oceans or modded ocean biomes, make Seawings rarer or commoner at sea, or switch natural sea spawning off, without rebuilding the mod.

These spawn settings should live in a common config file instead. With an untouched file the defaults must behave exactly as today. Invalid biome ids must be rejected rather than crash biome loading. A group range whose minimum is above its maximum must not break spawning.

Today the helper's spawn rules are spread over a run of `if` statements in `addFeatureToBiomes`. Each one builds a `ResourceLocation` from a bare id such as "ocean" or "deep_lukewarm_ocean" and compares it with `event.getName()`, setting `biomeCriteria` on a match. If nothing matches, the method returns. Otherwise it adds `new MobSpawnInfo.Spawners(entity, 1, 1, 1)` to the `WATER_CREATURE` spawner list. Everything about the spawn is fixed in the code: the biome set, the weight and both group bounds. The comment even points out that the frozen oceans are left out. Anyone who wants them in, or who plays with a mod that adds its own oceans, has no way to say so.

This helper is the only way Seawings reach the sea, so those numbers are really gameplay tuning. Tuning like that belongs in a config the player can edit. Forge already sits under this file, since it uses the event buses, `FMLJavaModLoadingContext` and `NetworkHooks`. `ForgeConfigSpec` from the same library is the natural home. I'll build a spec with a `biomes` list, a `weight` and a `minGroup`/`maxGroup` pair, grouped under one section. I'll register it as a COMMON config, because spawn entries are decided on the logical server, and single player runs that too.

The spec needs to exist before anything reads it. I'll declare it as static final fields right below the static `entity` field and build it in a static initializer. Both are class-level state that the element and the event handler share, so this matches how `entity` is already handled. Registration goes in the constructor, next to the existing bus registrations, through `ModLoadingContext.get().registerConfig`. The constructor already calls `FMLJavaModLoadingContext.get()`, which depends on the same active mod container, so the loading context is probably valid at that point. I'll give the file an explicit name, "ngplus-seawing_underwater_spawn.toml". That way it can't collide with any other config the mod might register under the default name.

For the defaults, the list holds the same seven oceans the `if` chain names today, written with the `minecraft:` namespace so the file is self-explanatory. Weight defaults to 1 and both group bounds default to 1. A server whose config is freshly generated therefore gets exactly today's spawn entry. Take "minecraft:deep_cold_ocean" with defaults: today the chain matches and adds a spawner of weight 1, group 1 to 1. With the config, the loop matches the same id and adds weight 1, group 1 to 1. Now take "minecraft:frozen_ocean" with defaults: it returns unchanged before and after. If the player adds "frozen_ocean" to the list, that biome gains the entry too.

The list entries are strings, so they can be malformed. `new ResourceLocation` throws `ResourceLocationException` on characters it does not accept, and that would blow up inside biome loading. I'll pass an element validator to `defineList` that tries the construction and returns false on that exception. It also rejects anything that isn't a `String`. When the file holds an invalid element, Forge corrects the value on load, so by the time `addFeatureToBiomes` runs, every entry is known to parse. I'll keep parsing with `new ResourceLocation(id)` rather than comparing strings against `event.getName().toString()`. The constructor is what gives a bare "ocean" the minecraft namespace, so both "ocean" and "minecraft:ocean" keep working. The existing comment about namespaces stays true, and I'll reword it to refer to the configured list.

I considered collecting the parsed ids into a set once. But the config can be reloaded while the game runs, and a cached set would go stale. The event fires once per biome, and a list of a handful of ids is cheap to walk. So the handler reads `SPAWN_BIOMES.get()` on each call, loops, and stops at the first match.

Weight gets its own case. A weight of zero in a weighted list is at best a useless entry. Since this helper is the only natural source of sea Seawings, zero is the obvious way for a server to turn that off. So the range allows 0 to 1000, and a weight of 0 or less returns before anything is added. The biome keeps its spawner list untouched, just as for a biome outside the list. The config comment says that 0 disables natural spawning.

The group bounds need care. `defineInRange` only limits each value on its own, to 1 through 16. It cannot stop someone from writing `minGroup = 3` and `maxGroup = 2`. A spawner whose maximum is below its minimum probably makes the natural spawner ask its random source for a negative bound, and that fails at spawn time rather than at load. I'll take the larger of the two as the maximum, so that example yields groups of exactly 3. The comment on `maxGroup` says it is raised to `minGroup` when lower, so the file tells the truth about what happens.

The placement rule in `init`, the attributes and the tick hand-off to the procedure stay as they are. The config decides only which biomes get the entry and with what numbers. The spawner still goes into the `WATER_CREATURE` list, matching the classification the builder gives the type. The class Javadoc currently says the helper spawns "in the ocean biomes". That stops being strictly true once the list is editable, so I'll reword it to name the config and its default. The comment "Weight 1, with groups of exactly one." above the `add` call would become false, so it goes, and the new code explains itself.

Imports follow the file's layout. `Arrays` and `List` go into the `java.util` group, and `ResourceLocationException` goes beside `ResourceLocation`. `ForgeConfigSpec` joins the `net.minecraftforge.common` import, and `ModLoadingContext` and `ModConfig` sit with the other `fml` imports. No names that other code uses change. The renderer still reads `SeawingUnderwaterSpawnEntity.entity`, which keeps its declaration and its place as the first static field. The new fields and the validator are private.

Timing is the one thing I'm relying on without checking it here. COMMON configs load during mod loading, and `BiomeLoadingEvent` fires later, when the biome registry is built for a world. So `get()` should always find a loaded value. If a future Forge posted the event earlier, the failure would show up clearly as an exception from the config value, not as a silent wrong spawn.

A test should cover four things. With the generated defaults, each of the seven oceans gets exactly one water creature entry with weight 1 and group 1 to 1, and no other biome changes. A bare id such as "frozen_ocean" in the list adds the entry to `minecraft:frozen_ocean`. A weight of 0 leaves every biome's list unchanged. With `minGroup` 3 and `maxGroup` 2, the entry has 3 and 3. A config line with an invalid id such as "Ocean!" should be corrected on load, not thrown during world creation.

@@ -7,7 +7,9 @@
  */
 package net.mcreator.ngplus.entity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.ngplus.NgplusModElements;
@@ -23,21 +25,26 @@
 import net.minecraft.entity.passive.WaterMobEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 
 /**
- * Mod element for the "seawing_underwater_spawn" water creature. It spawns in the ocean biomes and,
- * on its first server tick, leaves a Seawing in its place: that is how Seawings reach the sea.
+ * Mod element for the "seawing_underwater_spawn" water creature. It spawns in the biomes listed in
+ * its common config (by default the seven non-frozen vanilla oceans) and, on its first server tick,
+ * leaves a Seawing in its place: that is how Seawings reach the sea.
  */
 @NgplusModElements.ModElement.Tag
 public class SeawingUnderwaterSpawnEntity extends NgplusModElements.ModElement {
@@ -49,6 +56,41 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.5f, 0.3f).func_206830_a("seawing_underwater_spawn").setRegistryName("seawing_underwater_spawn");
 
+	/**
+	 * Spawn settings, read from the common config each time a biome loads. The defaults reproduce
+	 * the fixed rule: the seven non-frozen vanilla oceans, weight 1, groups of exactly one.
+	 */
+	private static final ForgeConfigSpec SPAWN_CONFIG;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_BIOMES;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue SPAWN_MIN_GROUP;
+	private static final ForgeConfigSpec.IntValue SPAWN_MAX_GROUP;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural spawning of the helper that places Seawings in the sea").push("seawing_underwater_spawn");
+		SPAWN_BIOMES = builder.comment("Biome ids to spawn in; ids without a namespace resolve to minecraft").defineList("biomes",
+				Arrays.asList("minecraft:ocean", "minecraft:deep_ocean", "minecraft:cold_ocean", "minecraft:deep_cold_ocean",
+						"minecraft:lukewarm_ocean", "minecraft:deep_lukewarm_ocean", "minecraft:warm_ocean"),
+				SeawingUnderwaterSpawnEntity::isBiomeId);
+		SPAWN_WEIGHT = builder.comment("Spawn weight among water creatures; 0 disables natural spawning").defineInRange("weight", 1, 0,
+				1000);
+		SPAWN_MIN_GROUP = builder.comment("Smallest group size").defineInRange("minGroup", 1, 1, 16);
+		SPAWN_MAX_GROUP = builder.comment("Largest group size; raised to minGroup when lower").defineInRange("maxGroup", 1, 1, 16);
+		builder.pop();
+		SPAWN_CONFIG = builder.build();
+	}
+
+	private static boolean isBiomeId(Object value) {
+		if (!(value instanceof String))
+			return false;
+		try {
+			new ResourceLocation((String) value);
+			return true;
+		} catch (ResourceLocationException e) {
+			return false;
+		}
+	}
+
 	public SeawingUnderwaterSpawnEntity(NgplusModElements instance) {
 		super(instance, 102);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new SeawingUnderwaterSpawnRenderer.ModelRegisterHandler());
@@ -56,6 +98,8 @@
 		// BiomeLoadingEvent is posted on the Forge bus, not the mod bus, so this registration is
 		// what makes addFeatureToBiomes run.
 		MinecraftForge.EVENT_BUS.register(this);
+		// Common config, so the dedicated server and single player both read the spawn settings.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_CONFIG, "ngplus-seawing_underwater_spawn.toml");
 	}
 
 	@Override
@@ -65,27 +109,25 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Ids without a namespace resolve to minecraft, so these match the vanilla oceans; any
-		// other biome returns unchanged, and the frozen oceans are not in the list.
+		// Ids without a namespace resolve to minecraft, so "ocean" and "minecraft:ocean" both match
+		// the vanilla ocean; any biome not in the configured list returns unchanged. The list is
+		// validated on load, so every entry parses here.
 		boolean biomeCriteria = false;
-		if (new ResourceLocation("ocean").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("deep_ocean").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("cold_ocean").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("deep_cold_ocean").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("lukewarm_ocean").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("deep_lukewarm_ocean").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("warm_ocean").equals(event.getName()))
-			biomeCriteria = true;
+		for (String id : SPAWN_BIOMES.get()) {
+			if (new ResourceLocation(id).equals(event.getName())) {
+				biomeCriteria = true;
+				break;
+			}
+		}
 		if (!biomeCriteria)
 			return;
-		// Weight 1, with groups of exactly one.
-		event.getSpawns().getSpawner(EntityClassification.WATER_CREATURE).add(new MobSpawnInfo.Spawners(entity, 1, 1, 1));
+		int weight = SPAWN_WEIGHT.get();
+		if (weight <= 0)
+			return;
+		// The bounds are range-checked one by one only, so a maximum below the minimum is raised.
+		int minGroup = SPAWN_MIN_GROUP.get();
+		int maxGroup = Math.max(minGroup, SPAWN_MAX_GROUP.get());
+		event.getSpawns().getSpawner(EntityClassification.WATER_CREATURE).add(new MobSpawnInfo.Spawners(entity, weight, minGroup, maxGroup));
 	}
 
 	/**
